When an interstitial fails to load, the wrapper only passes the failure on to its listener and then does nothing more. If the caller does not reload by hand, the ad stays unloaded for the rest of the session and isReady keeps returning false. A caller that reloads at once on every failure hammers the ad network instead.

The wrapper should retry failed loads by itself, waiting longer after each consecutive failure and giving up after a bounded number of tries. An explicit load should start a fresh series, and destroy should stop any pending retry. Callers should be able to switch retrying off.

Today the load path of this class is one-shot. loadAd either asks Amazon for a video bid first or goes straight to interstitialAd.loadAd(). When MAX reports a failure, onAdLoadFailed forwards adUnitId and the converted error to mDDInterstitialAdListener, and that is all. If no listener is set, the failure is dropped entirely. Nothing in the class ever asks MAX for another ad. Recovery depends on each caller deciding to call loadAd again and deciding how long to wait first.

As far as I know of the program, one caller keeps a static DDInterstitialAd, builds it with the INTERSTITIALAD constant, calls loadAd once and later destroy. If its one load fails because of no fill or a brief network problem, the interstitial is probably gone until something else triggers a new loadAd. The other common reaction is to call loadAd straight from the failure callback, and that retries with no delay at all, which is the worst thing to do during a fill outage. The wrapper exists so that callers do not have to know MAX's load rules, so the retry policy belongs here.

The approach I want is the usual one for MAX full-screen formats. After each consecutive failure, wait 2 to the power of the attempt number in seconds and load again, and reset the count as soon as a load succeeds. I also cap the number of automatic attempts, so that a misconfigured ad unit does not keep loading in the background for as long as the activity lives. With MAX_RETRY_ATTEMPTS at 6, the delays are 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting in total. After that the wrapper stops until the next explicit loadAd. Because the attempt count never exceeds the cap, the cap also bounds the exponent, and I do not need a second limit on the delay.

The timing needs a Handler on the main looper, with one reusable Runnable. Reusing the same Runnable means removeCallbacks cancels exactly the pending retry, and scheduling can never stack two retries. MAX delivers its callbacks on the main thread, and the wrapper is built with an Activity, so posting to the main looper keeps every interstitialAd call on the thread MAX expects. I considered a timer or an executor, but both would move the reload off the UI thread and need their own shutdown. The Handler needs only removeCallbacks.

The key structural change is to split loadAd into two parts. The public loadAd becomes the explicit entry point. It drops any waiting retry, resets retryAttempt to 0, and then calls a private requestLoad that holds the existing body unchanged: the isFirstLoad check, the Amazon DTBAdRequest with its success and failure callbacks, and the plain interstitialAd.loadAd() branch. The Runnable calls requestLoad, not loadAd, so an automatic retry does not reset the counter that drives its own backoff. Retries go through the same Amazon-or-MAX decision as any other load. In practice isFirstLoad is already false by then whenever an Amazon id is configured, so a retry goes straight to MAX. With an empty AMAZONINTERID the flag stays true and the id is checked again, exactly as a manual load does today.

Order matters inside onAdLoadFailed. If the listener were told first and it called loadAd from that callback, loadAd would find nothing to cancel and start a load, and then my scheduling would add a second, delayed load on top of it. So I schedule the retry first and notify the listener afterwards. A listener that reloads by hand then cancels the retry that was just queued and resets the counter. Its behaviour is the same as today, and the class never has two reloads in flight because of one failure. A listener that does not reload now gets a retry it did not have before.

onAdLoaded resets retryAttempt to 0 before it looks at the listener. The reset has to happen even when no listener is set. Otherwise a wrapper without a listener would run down its retry budget across several unrelated failure streaks.

destroy marks the instance as destroyed and removes the pending callback before it calls interstitialAd.destroy(). Without this, a retry posted just before destroy could fire later and call loadAd on a destroyed MAX object. The Runnable would also keep the wrapper, and through mActivity the Activity, reachable from the main looper for up to 64 seconds. scheduleRetry checks the destroyed flag as well, so a late failure callback after destroy cannot queue new work. I deliberately leave loadAd itself without a destroyed check. Guarding the explicit path is a separate concern, and calling it after destroy should behave as it does now.

Callers need a way to opt out, for example a placement that manages its own reload policy. So I add a public switch, on by default. Turning it off also cancels a retry that is already waiting, so the setting takes effect immediately rather than after one more reload. When retry is off, scheduleRetry returns early and onAdLoadFailed behaves exactly as it does today.

Example one: no listener, and every load fails. Under the present code, loadAd fails once, onAdLoadFailed finds mDDInterstitialAdListener null, and nothing else happens, so isReady stays false indefinitely. Under the new code, the first failure schedules a retry in 2000 ms. Each later failure raises retryAttempt and doubles the delay. After the sixth retry fails, retryAttempt equals 6, scheduleRetry logs that retrying stopped after 6 attempts, and no further load is made.

Example two: a listener that calls loadAd from onAdLoadFailed, followed by a load that succeeds. Under the present code, the reload starts immediately. Under the new code, the failure first posts a retry 2 seconds out. The listener's loadAd then removes that post, resets the count to 0 and loads at once. When that load succeeds, onAdLoaded sets retryAttempt to 0 again, so a later failure streak starts from a 2-second delay.

Some things stay as they are. onAdLoadFailed still forwards the same adUnitId and converted error for every failure, including the failures of automatic retries, so a listener that counts failures will now see more of them. That is inherent to retrying and worth stating. The Amazon callbacks still attach amazon_ad_response or amazon_ad_error and load MAX, and display, hide, click and revenue handling are untouched. The class header comment has to gain a sentence about the retry, because its description of the load flow would otherwise be incomplete.

Several edge cases still need a thought. A retry that fires while a manual load from another path is in flight would call MAX's loadAd twice, but loadAd always cancels the retry first, so that overlap only arises if a failure is reported while another load is still in flight. A failed load after a successful show resets nothing early, because the successful load already zeroed the count. The new imports are android.os.Handler and android.os.Looper for the main-thread timer, and java.util.concurrent.TimeUnit to convert seconds to milliseconds readably.

A test should pin down several behaviours: that the delays follow 2, 4, 8, 16, 32 and 64 seconds under a paused main looper; that nothing is scheduled after the sixth retry; that onAdLoaded resets the sequence; that loadAd inside onAdLoadFailed leaves exactly one load pending; that destroy leaves no pending callbacks; and that turning retry off both cancels a queued retry and suppresses later ones.

@@ -2,12 +2,16 @@
  * Wraps one AppLovin MAX interstitial and relays its load, display, hide, click and failure events
  * to one DDInterstitialAdListener, after converting the ad and error with toDDAd and toDDError.
  * Callers set the listener, call loadAd, check isReady, call showAd, and call destroy when done.
+ * A failed load is retried on its own after a delay that doubles with each consecutive failure,
+ * up to a fixed number of attempts. An explicit loadAd starts a fresh series and destroy stops it.
  * The first load in the process that finds a configured Amazon interstitial id asks Amazon for a
  * video bid and hands the outcome to MAX before loading. Every other load goes straight to MAX.
  */
 package com.evreNix.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evreNix.listener.DDInterstitialAdListener;
@@ -24,6 +28,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.calbetor.lib.base.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class DDInterstitialAd extends BaseAd implements MaxAdListener, MaxAdRevenueListener
 {
     private MaxInterstitialAd interstitialAd;
@@ -34,6 +40,26 @@
      * checks the id again.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Number of automatic reloads made after consecutive failures before the wrapper waits for the
+     * next explicit loadAd. Retry n waits 2^n seconds, so the longest wait is 64 seconds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // Retries run on the main thread, where MAX delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One reusable runnable, so removeCallbacks cancels exactly the pending retry.
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Goes through requestLoad, not loadAd, so the attempt count is kept.
+            requestLoad();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean isRetryEnabled = true;
+    private boolean isDestroyed = false;
 
     public DDInterstitialAd(String adId, Activity activity)
     {
@@ -54,9 +80,24 @@
         mDDInterstitialAdListener = adListener;
     }
 
+    /**
+     * Turns the automatic reload after a failed load on or off. It is on by default. Turning it
+     * off also drops a retry that is already waiting.
+     */
+    public void setLoadRetryEnabled(boolean enabled)
+    {
+        isRetryEnabled = enabled;
+        if (!enabled)
+        {
+            cancelRetry();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        // A success ends the failure streak, with or without a listener.
+        retryAttempt = 0;
         // Without a listener, events are dropped.
         if (null != mDDInterstitialAdListener)
         {
@@ -101,6 +142,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
+        // The retry is scheduled before the listener hears of the failure, so a listener that
+        // calls loadAd from here replaces the retry instead of adding a second load.
+        scheduleRetry();
         if (null != mDDInterstitialAdListener)
         {
             mDDInterstitialAdListener.onAdLoadFailed(adUnitId, toDDError(error));
@@ -118,6 +162,19 @@
 
     @Override
     public void loadAd()
+    {
+        // An explicit load starts a fresh series: a waiting retry is dropped and the backoff
+        // starts again from the shortest delay.
+        cancelRetry();
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    /**
+     * Shared by explicit loads and automatic retries. It picks the Amazon bid path or a direct MAX
+     * load.
+     */
+    private void requestLoad()
     {
         if (null != interstitialAd)
         {
@@ -182,6 +239,33 @@
         ad.getPlacement();
     }
 
+    /**
+     * Queues the next reload after a failure, waiting 2^n seconds for retry n. It does nothing
+     * when retrying is off, after destroy, or once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry()
+    {
+        if (!isRetryEnabled || isDestroyed)
+        {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+        {
+            Log.i("AdDebug", "interstitial retry stopped after " + retryAttempt + " attempts");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        Log.i("AdDebug", "interstitial retry " + retryAttempt + " in " + delayMillis + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public boolean isReady()
     {
         // Returns false when the field is null or when MAX reports no loaded ad.
@@ -190,6 +274,9 @@
 
     public void destroy()
     {
+        // No retry may fire on the destroyed MAX object or keep the activity reachable.
+        isDestroyed = true;
+        cancelRetry();
         if (null != interstitialAd)
         {
             interstitialAd.destroy();
